When the crash handler cannot finish its report, the crash details are lost. If writing the log file fails, the report method returns null, so the logger and the email sender get null instead of the crash. If anything while gathering user or version details throws, the whole report is dropped and only the exception's one-line toString is sent, with no stack trace. Whatever goes wrong on the reporting side, the sender should still get this crash's full stack trace chain, plus a short note of what part of the report failed and why.

The handler's only real output is the string passed to `SendEmail2Server` and the logger, and today that string can be nearly useless. In `uncaughtException`, `error` comes from `saveDebugInfo2File(ex)`. That method returns `sb.toString()` only after the `FileOutputStream` write succeeds. Any failure during the write is caught, logged through `LogUtil.e("testan error occured while writing file...", e)`, and then `return null` follows. The comment in `uncaughtException` already says this null goes on to `LogUtil.e(error)` and `initEmailReporter(error)`. So when storage is not writable, the one crash we are reporting never leaves the device.

The second gap is the catch block in `uncaughtException`. Anything thrown while the report is being built sets `error = ex.toString()`, which is a class name and a message with no frames. The stray `LogUtil.e("异常")` does not say what went wrong either. The most likely thrower sits inside the builder itself: `DBHelper.getDBName(context)` runs with the stored `context`. If `init` has not run, or the user lookup fails for its own reasons, that call probably throws. The already collected stack trace is then thrown away and replaced by the one-line summary. `VersionControl.getVersionCode(context)` is guarded only against `PackageManager.NameNotFoundException`, so a runtime failure there ends up the same way. When the lookup does fail with that checked exception, the version line simply disappears from the report without a word.

The fix I want is simple. The sender always gets the stack trace chain, and each failure on the reporting side shows up as text in the report instead of wiping it out. I pull the stack-trace-chain building into a private helper, `getStackTraceText`. It prints `ex` and then walks `getCause()` as the current loop does, writing to a `StringWriter` through a `PrintWriter`. The crash path uses it and then appends the `MM月dd日 HH时mm分ss秒` timestamp. Before, the timestamp was written into the same `PrintWriter` just before `close`, so the result string is character for character what it was. The catch in `uncaughtException` can now send `getStackTraceText(ex)` followed by a "生成崩溃报告失败：" line holding the failure's `toString`. It also logs that failure with `LogUtil.e(String, Throwable)`, which the file already calls in exactly that form.

Inside the builder, I wrap the user lookup in its own try. On failure the report reads "用户名：获取失败（…）" with the exception text, and the model, SDK and version lines still follow. On success `sb.append(DBHelper.getDBName(context))` appends the same thing the old `sb.append(user)` did, including the literal "null" for a null name. The version lookup's catch widens to `Exception`, so a runtime failure no longer escapes and sinks the whole report. It also now appends "软件版本：获取失败（…）" instead of dropping the line silently. Once the catch is widened, the `PackageManager` import is no longer used, so it goes. The comment claiming the version line is left out becomes false and is replaced.

For the write failure, the write catch now appends "日志写入失败：" plus the exception text to `sb`. The single `return sb.toString()` moves after the try, so the method returns the full text whether or not the file was saved. Its Javadoc no longer promises null on error. The comment in `uncaughtException` that describes the null hand-off is rewritten to match.

I considered just checking for null in `uncaughtException` and falling back to `ex.toString()` there. That keeps the one-line summary problem and also drops the device and user details that were already collected. Rebuilding the report a second time in the caller would duplicate the builder. Returning what was built, with a note, is the smallest change that keeps everything gathered so far. I also left the public string overload alone. Its return is documented as the file name or null, and callers elsewhere may check for that, so changing it would alter its contract for no gain here.

The edge cases are these. If reading the old log fails, the builder already carries on with an empty prefix, so a write failure report then holds just this crash plus the note. If the write fails after the file was truncated for exceeding 1024*10000 bytes, older reports are gone as before, but the new one is still sent. The `Throwable` null check at the top of `uncaughtException` stays, so a null throwable still produces nothing. The helper is only ever called with the non-null `ex`.

Take a write failure as an example, say the storage directory cannot be opened for writing and `new FileOutputStream(path + fileName)` throws a `FileNotFoundException`. Today `error` is null, so the logger gets null and the sender gets null. With the new lines, `error` holds whatever old log text was read, then the stack trace chain, the timestamp, the user, model, SDK and version lines, and finally "\n日志写入失败：java.io.FileNotFoundException: …" with that exception's own message.

As a second example, suppose `DBHelper.getDBName` throws because no context was stored, and the crash was an `IllegalStateException` with message "boom". Today the sender gets only "java.lang.IllegalStateException: boom". With the new lines, the builder keeps going. The report carries the full trace and timestamp, then "用户名：获取失败（" followed by the lookup exception's text and "）". The model and SDK lines follow, and the version line also reports its failure if it throws too.

Tests should pin down several things. A crash with nested causes must give the same trace text, with the timestamp, as before. An unwritable log location must produce a non-null return that ends with the write-failure note. A throwing user lookup must still yield the stack trace and the model line. The builder-failure fallback must contain the frames of `ex`, not just its `toString`.

@@ -10,7 +10,6 @@
 package com.fenromex.story.mobile.android.util;
 
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.fenromex.story.mobile.android.constant.MyConstant;
@@ -74,17 +73,15 @@
 		} else {
 			String error = null;
 			try {
-				 // On success error holds the whole log text, including this crash; if the final
-				 // write fails the method returns null instead of throwing, and that null goes on
-				 // to the logger and sender.
+				 // error holds the whole log text, including this crash; if the final write fails
+				 // the text is still returned, ending with a note on why it was not saved.
 				 error = saveDebugInfo2File(ex);
 			} catch (Exception e) {
-				Throwable tr = e;
-				tr.printStackTrace();
-				// Used when building the report throws: only the exception's own toString is
-				// logged and sent.
-				error = ex.toString();  
-				LogUtil.e("异常");
+				e.printStackTrace();
+				LogUtil.e("生成崩溃报告失败", e);
+				// Used when building the report throws: the full stack trace chain of the crash is
+				// still sent, followed by the reason the report could not be built.
+				error = getStackTraceText(ex) + "\n生成崩溃报告失败：" + e.toString();
 			}
 			LogUtil.e(error);
 			LogUtil.e("准备发送邮件");
@@ -98,10 +95,27 @@
 	}
 
 	/**
+	 * 把异常及其全部 cause 的堆栈信息转成文本
+	 */
+	private String getStackTraceText(Throwable ex) {
+		Writer buffer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(buffer, true);
+		ex.printStackTrace(printWriter);
+		Throwable cause = ex.getCause();
+		// 循环着把所有的异常信息写入writer中
+		while (cause != null) {
+			cause.printStackTrace(printWriter);
+			cause = cause.getCause();
+		}
+		printWriter.close();
+		return buffer.toString();
+	}
+
+	/**
 	 * 保存错误信息到文件中
 	 * 
 	 * @param ex
-	 * @return 返回写入文件的全部内容, 出错时返回 null
+	 * @return 返回全部内容; 写入文件失败时末尾附带失败原因, 不返回 null
 	 */
 	private String saveDebugInfo2File(Throwable ex) {
 		File app = new File(MyConstant.SDSTORAGE + "log.txt");
@@ -142,36 +156,31 @@
 			e.printStackTrace();
 		}
 
-		Writer buffer = new StringWriter();
-		PrintWriter printWriter = new PrintWriter(buffer, true);
-		// 这里把刚才异常堆栈信息写入buffer缓冲流中
-		ex.printStackTrace(printWriter);
-		Throwable cause = ex.getCause();
-		// 循环着把所有的异常信息写入writer中
-		while (cause != null) {
-			cause.printStackTrace(printWriter);
-			cause = cause.getCause();
-		}
+		// 这里把刚才异常堆栈信息（含全部 cause）写入结果中
+		String result = getStackTraceText(ex);
 		final long current = System.currentTimeMillis();
 		// Local formatter with a month-day and hour-minute-second pattern, separate from the
 		// field; the year is not included.
 		SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日 HH时mm分ss秒");
-		printWriter.write(formatter.format(new Date(current)));
+		result += formatter.format(new Date(current));
 		LogUtil.e(formatter.format(new Date(current)));
-		// 记得关闭
-		printWriter.close();
-		String result = buffer.toString();
 		sb.append(result);
 		sb.append("\n用户名：");
-		String user =  DBHelper.getDBName(context);
-		sb.append(user);
+		// A failed user lookup is noted in the report instead of discarding the stack trace.
+		try {
+			sb.append(DBHelper.getDBName(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+			sb.append("获取失败（" + e.toString() + "）");
+		}
 		sb.append("\n手机型号：" + Build.MODEL);
 		sb.append("\nandroid 版本：" + Build.VERSION.SDK_INT);
 		try {
-			// If the package lookup fails, the version line is left out of the report.
 			sb.append("\n软件版本：" + VersionControl.getVersionCode(context));
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			// A failed version lookup is noted in the report instead of being left out.
+			e.printStackTrace();
+			sb.append("\n软件版本：获取失败（" + e.toString() + "）");
 		}
 		
 		try {
@@ -196,12 +205,13 @@
 			fos.write(sb.toString().getBytes());
 			fos.flush();
 			fos.close();
-			// Returns the entire text written, not just this crash.
-			return sb.toString();
 		} catch (Exception e) {
 			LogUtil.e("testan error occured while writing file...", e);
-		}
-		return null;
+			// The crash must still reach the logger and sender when the log cannot be saved.
+			sb.append("\n日志写入失败：" + e.toString());
+		}
+		// Returns the entire text, not just this crash; never null.
+		return sb.toString();
 
 	}
 
